On the category score screen, the page should move to the category the user tapped once, then leave the reader alone. Today it moves again by the same distance each time the list is refreshed, so a second refresh carries the reader past that category. The tapped category is also forgotten when the system recreates the screen, which then heads for the first row instead. Keep the chosen category across recreation. Once it has been reached, bring readers back to where they were reading when the screen is rebuilt. The first move should land where it does today.

The job of this screen is to open a long list of scores at the category the user has just tapped. `calculScrolling` does that by finding the row at `clickedPosition`, computing `diff` as the row's top minus the top of `nsvCategory`, and passing that value to `smoothScrollBy`. It is posted on `rvListCategory` right after `adapter.updateParam`, so it runs every time the list is filled, not only the first time.

That repetition matters because `smoothScrollBy` is relative while `diff` is not. `view.top` is the row's position inside the list, and it does not change when the surrounding scroll view moves. Take a row top of 640 and a scroll view top of 40. The first update scrolls by 600, which is the intended landing point. A second update computes 600 again and asks for another 600, so the page heads for 1200, or for the end of the content if that comes first. Even if the distance were measured correctly, a reader who had moved on would still be pulled back by each refresh.

The second weakness is where the position lives. `create` writes it into a private property of the new instance. When the system recreates a fragment, it calls the empty constructor and not `create`, so the property is back to its initial value of 0. A user who tapped row 5 and then rotates the device gets a screen that aims at row 0. Fragment arguments exist for exactly this case, since the framework saves them and hands them back to the new instance.

So `create` stores the position in `arguments`, and `clickedPosition` becomes a read-only property that reads it from there. A null parameter still means row 0: no bundle is set, and the getter falls back to 0. The signature of `create` does not change, which matters because `GoogleReferencingFragment` opens the screen with `perimeterId` or with 0, and `CategoryReferencingScoreDestination` passes nothing at all.

Next, the screen has to know that the move has already happened. A boolean, `hasScrolledToCategory`, is set when the scroll to the row is issued, and later updates check it before scrolling. With the same numbers, the first update scrolls to 600, and the second does nothing. If the reader has gone on to 900 in the meantime, the page stays at 900.

The flag alone would not be enough after a recreation. If it were lost, the new instance would scroll to the tapped row again and throw away the reader's place. If it were saved without an offset, the page would probably open at the top, because a scroll view that restores its own position does so at layout time, when the list is likely still empty and there is nothing to scroll through. I therefore save the offset itself and apply it once rows exist. The presence of that one saved value also says that the tapped row was reached, so a second key is unnecessary.

The offset is needed in two situations. When the activity is recreated, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. When only the view is destroyed and the fragment instance survives, as on the back stack, no bundle is involved, so `onDestroyView` keeps the offset in `scrollYToRestore` while the binding still exists. Both go through `offsetToKeep`, so they follow the same rule.

That rule needs some care when the screen is rebuilt twice in quick succession. Suppose 900 has been saved and the device is rotated again before the list is filled. The current `scrollY` is probably 0 at that moment, and saving it would lose the reader's place. For that reason `offsetToKeep` prefers a value still waiting in `scrollYToRestore` over the live one, and the waiting value is cleared only after it has been applied. It also covers a save that happens while the fragment has no view, because `onDestroyView` has already filled the same property.

`calculScrolling` keeps its name and becomes the place where the choice is made: restore a waiting offset if there is one, otherwise go to the tapped row if that has not been done yet, otherwise do nothing. It returns early when the list has no laid-out child. An empty first result therefore does not use up the restore, which would otherwise be clamped to a content height without rows. Likewise, when the row at `clickedPosition` has no view, the flag stays false and the next update tries again. A position beyond the end of the list still causes no scroll, as now.

For the scroll to the row I switch to `smoothScrollTo`, with the same subtraction as the target. From offset 0 it ends at the same place as the present call, so 640 and 40 still give 600, and row 0 with a negative target still stays at the top. The difference shows when a pending scroll is issued late, after the reader has already moved 150 pixels: an absolute target gives 600, where the relative call would give 750. I considered measuring the row in the coordinates of the scroll view, but that could shift the first landing point, which is meant to stay as it is. The restore uses plain `scrollTo`, because animating back to a place the reader never chose to leave would be distracting.

The present function also posts a second time, on `nsvCategory`, and reads `bind` inside that block without checking it. Since `calculScrolling` already runs from a post on the list, the row and the scroll view have been through the same layout by then, and the scroll can be issued directly. That also removes the interval in which the view could be destroyed before the second block dereferences `_bind!!`.

One small imprecision remains. If the screen is rebuilt while the first smooth scroll is still running, the saved offset is a point along the way, and the reader comes back there. The animation is short, and the reader lands back near the starting point in the worst case, so I do not think it justifies tracking when the scroll ends.

A test should open the screen on a row well down the list, deliver two successful results, and check that the offset after the second equals the offset after the first. It should then scroll by hand, recreate the activity, and expect the same offset once the list is filled, including when the recreation happens twice before any data arrives. Recreating before the first result should still end at the tapped row and not at row 0. Finally, an empty result followed by a filled one should still reach the tapped row.

@@ -22,16 +22,28 @@
 
 class CategoryReferencingScoreFragment : BaseFragment(){
     companion object {
+        private const val ARG_CLICKED_POSITION = "clicked_position"
+        private const val STATE_SCROLL_Y = "scroll_y"
+
         fun create(clickedPosition : Int? = null): CategoryReferencingScoreFragment {
             return CategoryReferencingScoreFragment().apply {
-                // A null argument leaves clickedPosition at 0, so the first row is the scroll
-                // target.
-                clickedPosition?.let { this.clickedPosition = it }
+                // Kept in the arguments so the position survives a recreation of the fragment.
+                // Without it clickedPosition is 0, so the first row is the scroll target.
+                clickedPosition?.let { position ->
+                    arguments = Bundle().apply { putInt(ARG_CLICKED_POSITION, position) }
+                }
             }
         }
     }
     var _bind: FragmentCategoryReferencingScoreBinding?= null
-    private var clickedPosition : Int = 0
+    private val clickedPosition : Int
+        get() = arguments?.getInt(ARG_CLICKED_POSITION) ?: 0
+
+    // True once the scroll to the clicked row has been issued; later updates leave the reader alone.
+    private var hasScrolledToCategory = false
+
+    // Offset to apply when the list is filled again after the view was rebuilt, null otherwise.
+    private var scrollYToRestore : Int? = null
 
     val bind : FragmentCategoryReferencingScoreBinding
         get() = _bind!!
@@ -43,6 +55,15 @@
     val viewModel : GoogleReferencingViewModel by activityViewModels()
 
     val adapter by lazy { CategoryReferencingScoreAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset is only saved once the clicked row has been reached.
+        if(savedInstanceState?.containsKey(STATE_SCROLL_Y) == true){
+            scrollYToRestore = savedInstanceState.getInt(STATE_SCROLL_Y)
+            hasScrolledToCategory = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +79,23 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetToKeep()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    /**
+     * Offset to come back to, or null while the clicked row has not been reached. An offset still
+     * waiting to be restored wins over the current one, which says nothing before the list is
+     * filled.
+     */
+    private fun offsetToKeep() : Int? {
+        if(!hasScrolledToCategory) return null
+        return scrollYToRestore ?: _bind?.nsvCategory?.scrollY
+    }
+
     override fun onDestroyView() {
+        scrollYToRestore = offsetToKeep()
         super.onDestroyView()
         _bind = null
     }
@@ -88,7 +125,7 @@
                                 bind.appBar.setSubTitle(state.data.meta.seoScoresLastUpdatedAtFormatted)
                                 adapter.updateParam(state.data.seoScores)
                                 // Called after updateParam so the target row can already be in the
-                                // list.
+                                // list. It only moves the page when a scroll is still pending.
                                 bind.rvListCategory.post { if (_bind != null) calculScrolling() }
                             }
                             bind.loadingView.ensureGone()
@@ -99,30 +136,29 @@
 
         viewModel.fetch()
     }
-    /*
-    * Fonction qui permet de calculer une hauteur pour notre nestedScrollview
-    * */
+    /**
+     * Moves the page after the list was filled: back to the reader's offset if the view was
+     * rebuilt, else to the clicked row the first time, else not at all.
+     */
     internal fun calculScrolling(){
-        val lm = bind.rvListCategory.layoutManager
-        // Null when that row has no laid-out view; diff then stays null and no scroll happens.
-        val view = lm?.findViewByPosition(clickedPosition)
-        // Distance from the scroll view's top to the row's top, e.g. row top 640 and scroll view
-        // top 40 give 600.
-        val diff : Int?= if(lm != null && view != null){
-            (view.top - bind.nsvCategory.top)
-        }else
-            null
-        // Ensuite vous donner au scrollview la possibilité de se scroller vers le header précis
-        // ensuite on effectue le scrolling
-        bind.nsvCategory.post {
-            // on additionne ici la différence à la hauteur totale que l'utilisateur doit déjà parcourir avant
-            // de voir ta vue
-            // origin marche toujours pour notre cas car nous savons qu'à chaque je vais vouloir aller de
-            // manière verticalement et donc origin par défaut ici de 0
-            if(diff != null){
-                // Vertical only; the horizontal offset stays 0.
-                bind.nsvCategory.smoothScrollBy(0,diff)
-            }
+        // No row is laid out, e.g. for an empty list: keep the pending scroll for the next update.
+        if(bind.rvListCategory.childCount == 0) return
+        val offset = scrollYToRestore
+        if(offset != null){
+            // Not animated: the reader was already there.
+            bind.nsvCategory.scrollTo(0,offset)
+            scrollYToRestore = null
+        }else if(!hasScrolledToCategory){
+            scrollToClickedRow()
         }
     }
+
+    private fun scrollToClickedRow(){
+        // Null when that row has no laid-out view; the scroll then stays pending.
+        val row = bind.rvListCategory.layoutManager?.findViewByPosition(clickedPosition) ?: return
+        // Absolute target, e.g. row top 640 and scroll view top 40 give 600, wherever the page
+        // currently is. Vertical only; the horizontal offset stays 0.
+        bind.nsvCategory.smoothScrollTo(0,row.top - bind.nsvCategory.top)
+        hasScrolledToCategory = true
+    }
 }
